The store item detail mapper always converts every cut in the response, and each cut suspends for its own language and user lookups. A caller that needs only the item's own fields, or just the first few cuts, still waits for all of them.

Please let callers ask for a preview through `mapPreview(input, maxCuts)`, which returns the same details entity with at most that many cuts, in response order. Cuts beyond the limit must cost no lookups, and zero is a valid limit. A negative limit should fail with an `IllegalArgumentException`. `mapDomain` must keep returning every cut.

Today `mapDomain` is the only way to turn a `StoreItemDetailResponse` into a `StoreItemDetailsEntity`, and it passes every element of `input.cuts` to `storeItemCutResponseMapper.mapDomain`. The header comment says that each cut suspends for its own language and user lookups, and the function's KDoc says that `map` awaits those calls in turn. The waiting time therefore grows with the number of cuts, whether or not the caller uses them. Fields such as `price` and `priceByPoint` are plain copies and need none of that waiting.

A caller cannot avoid this cost afterwards. Trimming `cuts` on the finished entity is too late, because every lookup has already happened by then. The caller could trim the response before the call, but that puts knowledge of the mapper's cost into every such caller. The limit belongs in the mapper, at the point where the cuts are converted.

I considered a constructor setting for the limit, and rejected it. The DI module builds the mapper with just the cut mapper, and the repository and the remote data source both call `mapDomain` on the mapper they hold. A limit fixed at construction would apply to every call on that instance, although the need differs from call to call. A separate method, `mapPreview`, lets one instance serve both needs and leaves the constructor as it is.

Running the cut lookups concurrently would be another way to shorten the wait. It would still perform every lookup, though, and it would give up the present behaviour of awaiting each call in turn. A preview caller wants less work rather than the same work done at once, so I leave the sequential mapping alone.

Both entry points should share one construction of the entity, because a second copy of that long argument list could drift from the first. I move the body into a private `mapDetails` that takes a nullable `maxCuts`, where null means no limit. `mapDomain` passes null and `mapPreview` passes the caller's number. The positional null that the comment warns about stays in its place, since the body moves as a whole and only the `cuts` argument changes.

The order of operations in that argument matters. `take(maxCuts)` has to run before `map`, so that a cut past the limit never reaches the cut mapper. With the two swapped, the resulting entity would look the same but every lookup would still be made. For a response whose cuts are A, B and C, `mapDomain` today calls the cut mapper three times, and it still does so afterwards. `mapPreview` with a limit of 1 calls it once, for A, and returns an entity with a single cut. With a limit of 0 it makes no such call and `cuts` is empty.

A limit larger than the number of cuts is harmless: asking for 5 of those three cuts gives all three. A negative limit has no sensible meaning. `take` would reject it too, but only after part of the entity's arguments had been evaluated, and its message would not mention `maxCuts`. An explicit `require` at the start of `mapPreview` fails first and names the parameter together with its value, so -1 produces "maxCuts must not be negative: -1".

One drawback is that the returned entity does not say that cuts were left out. A preview passed to code that expects the full list would look like an item with fewer cuts. Adding a marker would mean changing the domain entity, which is more than this need justifies, because the caller chose the limit and knows about it. I state the restriction in the KDoc of `mapPreview` instead. The header and class comments also need a sentence on the preview, since they describe how cuts are converted.

Tests should use a cut mapper that records its calls, because checking only the size of `cuts` would not catch `take` placed after `map`. With three cuts, I would pin down one call for a limit of 1, none for 0 and three for 5, with the order kept each time. Another case should check that -1 throws before any cut is mapped. A last one should compare `mapDomain` with a preview whose limit equals the number of cuts and expect the same field values from both.

@@ -2,8 +2,8 @@
  * Converts a store item detail response into the domain details entity. Most fields are copied one
  * to one, while yes/no flags become booleans and date strings become timestamps. Cuts go through
  * the injected cut mapper one at a time, so each cut suspends for its own language and user
- * lookups. A missing option list becomes an empty list, and coupon type strings become enum
- * values.
+ * lookups. A preview converts only as many cuts as the caller asks for. A missing option list
+ * becomes an empty list, and coupon type strings become enum values.
  */
 package com.torberex.data.mapper.store
 
@@ -19,16 +19,43 @@
 
 /**
  * Holds no state of its own; the wrapped cut mapper carries the repository and preference
- * dependencies.
+ * dependencies. [mapDomain] converts every cut, while [mapPreview] stops at a given number for
+ * callers that do not need them all.
  */
 internal class StoreItemDetailResponseMapper(
     private val storeItemCutResponseMapper: StoreItemCutResponseMapper
 ) : SuspendMapper<StoreItemDetailResponse, StoreItemDetailsEntity> {
     /**
-     * Cuts keep their response order because map awaits each suspending call in turn, and an empty
-     * cut list triggers no lookups.
+     * Maps the item with all of its cuts. An empty cut list triggers no lookups.
      */
     override suspend fun mapDomain(input: StoreItemDetailResponse): StoreItemDetailsEntity {
+        return mapDetails(input, maxCuts = null)
+    }
+
+    /**
+     * Maps the item with at most [maxCuts] cuts, counted from the start of the response. All other
+     * fields are the same as in [mapDomain]. Cuts past the limit are left out of the result and
+     * trigger no lookups, so a limit of zero maps no cut at all.
+     *
+     * The entity does not record that cuts were left out, so do not pass a preview on to code that
+     * expects the full cut list.
+     *
+     * @throws IllegalArgumentException if [maxCuts] is negative.
+     */
+    suspend fun mapPreview(input: StoreItemDetailResponse, maxCuts: Int): StoreItemDetailsEntity {
+        require(maxCuts >= 0) { "maxCuts must not be negative: $maxCuts" }
+        return mapDetails(input, maxCuts)
+    }
+
+    /**
+     * Builds the entity for both entry points. A null [maxCuts] means no limit.
+     *
+     * Cuts keep their response order because map awaits each suspending call in turn.
+     */
+    private suspend fun mapDetails(
+        input: StoreItemDetailResponse,
+        maxCuts: Int?
+    ): StoreItemDetailsEntity {
         // The unnamed null is legal only because it sits in its own position, the parameter right
         // after options. Reordering the constructor would silently send null to a different field.
         return StoreItemDetailsEntity(
@@ -50,7 +77,9 @@
             isOverseasItem = input.isOverseasItem.fromYn(),
             price = input.price,
             priceByPoint = input.point,
-            cuts = input.cuts.map { storeItemCutResponseMapper.mapDomain(it) },
+            // take runs before map, so a cut past the limit never reaches the cut mapper.
+            cuts = (if (maxCuts == null) input.cuts else input.cuts.take(maxCuts))
+                .map { storeItemCutResponseMapper.mapDomain(it) },
             options = input.option?.map {
                 // isAvailable is read from the option's valid flag.
                 StoreItemOptionEntity(
